When loading scheduled posts fails and none are cached, the list is redrawn exactly as after a successful empty answer. The empty screen therefore gives no sign of the failure and suggests that nothing is scheduled. If the server sent an explanation, the empty screen should show that text until a later answer replaces it. Cached posts must still appear after a failure, and the existing error message must still go out.

For request types 545 and 546, an error answer in `intercept` sends two messages. A non-blank body goes out with what=-1, and then a what=2 message with arg2 4 asks for a redraw. That second message carries only the request type and the 4, so `handleMessage` has no error text to work with. Its branches for 3 and 4 both call `setListData(true)` when the view exists, and that makes a failure with an empty cache look the same as an account with nothing scheduled.

The information is lost between the two methods, so I let the arg2 4 message carry the trimmed body as its object, or null if the body is missing or blank. I could react to the what=-1 message instead, but it carries no request type, and the redraw that follows it could overwrite the text. Keeping the text in a field would need its own clearing rules. With the text on the redraw message, each answer brings everything that its own redraw needs. The what=-1 message keeps its condition and its untrimmed body, so whatever displays it today still receives the same thing.

Both results then go through one helper, which returns early without a view, redraws from the cache and calls `initViews()` to restore the standard empty text and image. Only after that does it write an error text, and only if `EngageCache.scheduledPostItems` is empty. The order matters: I infer that the list building may touch the empty state too, so the error has to be written last. Restoring the standard text on every answer also stops an old error from surviving a later success. The cache check keeps a failed next page from leaving an error in the empty view behind a filled list.

Take request type 545 failing with the body " Service unavailable " and an empty cache. Today the arg2 4 message has no object, and the redraw leaves the empty text as it was. With the new lines the object is "Service unavailable", and that becomes the empty text. If the body is "   ", no what=-1 message goes out in either case, the object is null and the standard text stays. That last case still does not reveal the failure, but a generic failure text would need a string resource, and I do not want to hard-code an English sentence here.

Tests should pin down the failure with a body and an empty cache, the same failure with cached posts, and a blank body. They should also cover a success with an empty list straight after a failure, where the standard text must return, and an answer that arrives after the view is gone, which must touch no views. It still has to be checked on a device that long server texts fit the empty view's layout.

@@ -52,10 +52,12 @@
             if (!fromCache) {
                 if (isError) {
                     val responseBody = body
-                    // A non-blank error body goes out first as a what=-1 message, and arg2 4 then
-                    // asks for the list to be redrawn from the cache.
+                    // A non-blank error body goes out first as a what=-1 message. The arg2 4 message
+                    // then asks for the list to be redrawn from the cache and carries the trimmed
+                    // body for the empty state, or null when the body is missing or blank.
                     if(responseCode == 545 || responseCode == 546) {
-                        if (responseBody != null && responseBody.trim().isNotEmpty()) {
+                        val errorText = responseBody?.trim()?.takeIf { it.isNotEmpty() }
+                        if (errorText != null) {
                             handler.sendMessage(handler.obtainMessage(-1, 0, 0, responseBody))
                         }
 
@@ -63,7 +65,8 @@
                             handler.obtainMessage(
                                 2,
                                 responseCode,
-                                4
+                                4,
+                                errorText
                             )
                         )
                     }
@@ -95,18 +98,31 @@
     } else null
 
     /**
-     * Success (3) and error (4) both rebuild the list from the cache, only while the fragment
-     * still has a view.
+     * Rebuilds the list from the cache, only while the fragment still has a view. The standard
+     * empty state is restored each time, so an earlier error text does not outlive the next answer.
+     * The error text is written last, and only when there are no cached posts to show instead.
+     */
+    private fun showCachedPosts(errorText: CharSequence?) {
+        if (view == null) return
+
+        setListData(true)
+        initViews()
+        if (errorText != null && EngageCache.scheduledPostItems.isEmpty()) {
+            (findCachedView(ViewIds.offline_empty_text_view) as TextView).text = errorText
+        }
+    }
+
+    /**
+     * Success (3) and error (4) both rebuild the list from the cache. An error also hands over the
+     * server's text, if there is one, for the empty state.
      */
     override fun handleMessage(msg: Message?) {
         if (msg!!.what == 2) {
             val responseCode = msg.arg1
             if(responseCode == 545 || responseCode == 546) {
                 when (msg.arg2) {
-                    3 -> {
-                        if (view != null) setListData(true)
-                    }
-                    4 -> if (view != null) setListData(true)
+                    3 -> showCachedPosts(null)
+                    4 -> showCachedPosts(msg.obj as? CharSequence)
                 }
             }
         }
